Opening and refreshing a cloud folder does database work that has no effect. A save calls the delete even when no stored row belongs to the folder, and calls the write even when there is nothing changed or new. The observed listing is also passed on again when it equals the last one, so large folders are processed repeatedly for nothing. Please make a save touch the database only when it has rows to delete or write, and deliver a folder's listing only when it differs from the previous one. Which rows are stored must stay the same.

Two parts of this class do work that depends on how often the file table is touched, not on how much really changed. Unless the current value is null, saveRequestResult always makes two database calls, deleteFileRooms and then insertOrUpdateFileRooms, whatever the size of the arrays it passes. loadFromDB returns the flow from observeByFolderAndType as it is, so every emission of that query goes to the collector, including one that repeats the previous list.

The repeated emissions are the more expensive part. The DAO is probably a Room DAO, and Room invalidates observed queries per table, not per row. A write for one folder therefore makes the query of every other observed folder run again and emit a list with the same content. The collector then probably compares or merges all rows of that list again, which grows with the size of the folder.

For the flow I use distinctUntilChanged from kotlinx.coroutines, which is the library that Flow already comes from. It compares each new list with the last one that was emitted and drops it if both are equal. Take a folder with rows a and b while another folder is being written. Today the collector gets [a, b] and then [a, b] again. With the operator it gets [a, b] once, and if b later becomes b2, it gets [a, b2] as before. The query itself still runs; only the work behind it is saved. The comparison costs one pass over the list at most, and it stops at the first row that differs.

Plain equality is the right test here. The header mentions an optional compare function that decides which rows count as changed, and I could build the check on that. However, such a function may deliberately ignore fields, and the observed listing would then miss a real update. Plain equality relies on File_Room comparing all of its stored fields, which is probably the case for an entity but still has to be checked. If it compared by identity instead, nothing would be dropped and the behaviour would be the same as today.

In saveRequestResult the fix is to make each call only when its array or list has rows. On the first visit to a folder, copyOldData has no row with a matching parent, so today deleteFileRooms is called with zero rows and then, say, three new rows are written. Afterwards only the write of three rows happens. In the opposite case, with two matching old rows and no changed or new ones, the two rows are still deleted and the empty write is left out. An empty call stores nothing, but it probably still opens a write transaction and waits for other writers. That neither method has a side effect for zero rows should be confirmed in CloudRepository.

I keep the order of the steps. getChangedAndNewData is read only after the delete has returned, as it is now. It would be tempting to compute both sets first and decide once, but deleteFileRooms can suspend, and the collection might be updated in the meantime. Reading earlier could then write a different set of rows. I also read data.folderID once before the filter instead of once per row; this is a small gain, but it sits in the loop over all old rows.

One cost remains on purpose. When there are rows on both sides, a save still makes two separate calls, and an observer may see the listing between them. Joining them in one transaction would avoid that, but it depends on how CloudRepository runs its calls, so it does not belong here.

Tests should pin down that a collector receives the first listing even if it is empty, receives an equal listing only once in a row, and receives a listing again as soon as one row differs. For saving, they should cover no matching old rows, no changed or new rows, neither, and both, with the delete before the write in the last case. A row with another parent must still not be passed to the delete, and a null current value must still cause no call at all.

@@ -2,7 +2,9 @@
  * Loads a cloud folder listing page by page and turns each server File into a File_Room. Local
  * rows are observed by folder, type and typed id taken from the same GetCloudData that drives the
  * requests. An optional compare function decides which rows count as changed. On save, the stored
- * rows of the folder are deleted, then the changed and new rows are written.
+ * rows of the folder are deleted, then the changed and new rows are written. Either step is left
+ * out when it has no rows, and an observed listing is only passed on when it differs from the one
+ * before, so that large folders are not processed again without need.
  */
 package de.weldetia.zennolin.cloud.repository
 
@@ -15,6 +17,7 @@
 import de.weldetia.zennolin_api.model.cloud.File
 import de.weldetia.zennolin_api.params.cloud.GetCloudData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class FilesInFolderResource(
     collection: MutableCollection<File_Room>,
@@ -43,26 +46,36 @@
     }
 
     override suspend fun loadFromDB(): Flow<List<File_Room>?> {
+        // The query can emit again after any write to the file table, even if the write concerns
+        // another folder. A list equal to the last emitted one is dropped here, which spares the
+        // collector a pass over all rows.
         return BaseRepository.database().getFileDao().observeByFolderAndType(
             data.folderID,
             data.type.getText(),
             data.typedID,
-        )
+        ).distinctUntilChanged()
     }
 
-    // Drops the stored files of this folder, then stores the changed and new ones.
+    // Drops the stored files of this folder, then stores the changed and new ones. The database is
+    // only called for a step that has rows.
     override suspend fun saveRequestResult(item: List<File>) {
         // Nothing is saved if the current value is null.
         val currentData = (currentResource.value as ChangeableCollection<File_Room>?) ?: return
 
-        val allData = currentData.copyOldData
+        val folderID = data.folderID
         // Only rows whose parent equals this folder are deleted; rows with any other parent in the
         // same collection stay stored.
-        val oldData = allData.filter { it.parent == data.folderID }
-        CloudRepository.deleteFileRooms(*oldData.toTypedArray())
+        val oldData = currentData.copyOldData.filter { it.parent == folderID }
+        if (oldData.isNotEmpty()) {
+            CloudRepository.deleteFileRooms(*oldData.toTypedArray())
+        }
 
+        // Read after the delete has returned, because the collection may be updated while the
+        // delete is suspended.
         val changedData = currentData.getChangedAndNewData().toTypedArray()
-        CloudRepository.insertOrUpdateFileRooms(*changedData)
+        if (changedData.isNotEmpty()) {
+            CloudRepository.insertOrUpdateFileRooms(*changedData)
+        }
     }
 
 }
